The feeds view builds a slide-up animation in its constructor, but nothing ever plays it. Ad layouts, whether the primary one or the fallback that replaces it, just pop into the container. I'd like an opt-in way for integrators to have each newly attached ad layout slide in from below, with an adjustable length. It should be exposed through a public call on the view, `setSlideInAnimation(boolean, long)`. The default must stay as today, with no animation and nothing else changed for existing callers. `destroy()` should stop a slide that is still running.

The constructor builds a `TranslateAnimation` with every coordinate `RELATIVE_TO_SELF`. Y goes from 1.0 to 0.0, X stays at 0.0, and the duration is 1000. That describes a layout rising from one full own height below into its resting place. The instance is stored in `slideAnimation`, and apart from that the field only appears in `destroy`, which nulls it. No layout ever starts it. Integrators have no switch for it either: `setAdListener` and `setLocationAttribute` are the only setters.

There are two points where an ad becomes visible. In `AdLayoutListener.onLayoutReady`, when no view tagged `lorletec-feeds-ad` is attached yet, the layout is tagged, added with `container.addView(this.view.adLayout)`, and any fallback view is removed. `RenderLayoutListener.onLayoutReady` mirrors it with the `lorletec-feeds-render` tag. These two `addView` calls are the moments a slide-in belongs to. Other moments are wrong for it. When the tag check fails the layout is not attached at all, and `notifyAdShown` runs on both paths whether or not anything was added. So the animation has to sit inside the tag-check branch, directly after `addView`.

The feature has to be opt-in. Existing callers construct the view, call `loadAds`, and sometimes `performExposured` and `destroy`. None of them expects movement, and a one-second slide would change what they render. I add a private `slideInEnabled` flag that defaults to false. The public `setSlideInAnimation(boolean enabled, long durationMillis)` sets it. Nothing is removed or renamed, so every existing construction and call compiles and behaves exactly as before.

I considered a plain boolean setter and leaving the 1000 ms fixed. One second is long for an element that pushes content around in a feed, though, and `Animation.setDuration` is already used in the constructor. Taking the duration in the same call is therefore cheap. A value of zero or less keeps the current length, so `setSlideInAnimation(true, 0)` means "on, with the default 1000 ms". This also protects against a negative duration, which `setDuration` would reject. I also considered building a new `TranslateAnimation` per layout. The existing single instance is enough as long as it is reset before each start, and reusing it keeps the constructor as the one place that defines the motion.

To avoid repeating the condition in both listeners, I add a package-private helper `playSlideIn(RelativeLayout)` on the view. It returns early when the flag is off, when `slideAnimation` is null, or when the layout is null. Otherwise it calls `slideAnimation.reset()` and then `layout.startAnimation(slideAnimation)`. The reset matters on the fallback path. If the primary ad falls back while its slide is still running, the render layout would start from a half-finished animation state. The primary layout is removed right after the render layout is added, so stealing the shared instance from it costs nothing visible.

The null check on `slideAnimation` covers the one case where the field is already empty: after `destroy`. A render response that arrives late would already dereference the null container inside the listener, before the slide-in is reached. The setter uses the same check before changing the duration. This is not a general guard. It exists only because `destroy` nulls this particular field.

In the primary listener the call becomes `this.view.playSlideIn(adLayout)`, placed right after `addView(this.view.adLayout)`. The two refer to the same object because the field was assigned from the parameter a few lines earlier. In the render listener I pass `this.parent.view.renderLayout`, which is also assigned from the parameter at the top of that method. In both cases the animation starts after the view is in the hierarchy. The opposite view is then removed without any animation, which matches the "swap" behaviour described at the top of the class.

`destroy` needs a small addition. Today it nulls `slideAnimation` after releasing the loaders and the handler, and a slide in progress keeps running on a layout that may still sit in the caller's container. Before nulling I call `slideAnimation.cancel()`, and then `clearAnimation()` on `adLayout` and `renderLayout` when they are non-null. That leaves any attached layout at its resting position instead of frozen partway. Neither field is nulled, since nothing downstream depends on that. The existing comment in `destroy` about the order of loaders, handler and activity stays accurate, because these lines come after all of that.

Two comments need updating. The field comment on `slideAnimation` should say it is only played when enabled and is dropped by `destroy`. The class header should mention the optional slide-in, because it currently describes the attach-and-swap flow without one. The constructor comment about the Y movement stays true.

Example: `new LorletecFeedsView(c, "feeds-1")` followed by `loadAds()`. Today and afterwards, the first non-error response feeds `adLoader`, `onLayoutReady` adds the layout tagged `lorletec-feeds-ad`, and nothing animates, because `slideInEnabled` is false. Now the same view after `setSlideInAnimation(true, 400)`. When the layout is added, `playSlideIn` resets the animation, sets it on the layout, and the layout travels from one own height below to 0 over 400 ms. If that ad then falls back and the render response attaches a `lorletec-feeds-render` layout, that layout gets a fresh 400 ms slide while the primary one is removed immediately. With `setSlideInAnimation(true, -5)` the duration stays at 1000.

Edge cases. Calling the setter after `loadAds` is fine. It affects only layouts attached afterwards, which the javadoc says. A second `onLayoutReady` on the primary loader, for example after `onSlotChanged`, finds the tag already present, attaches nothing, and so plays nothing. The listeners are probably invoked on the main thread, as they already call `addView`, so starting an animation there needs no extra posting.

A test should pin down the following. With the default, an attached layout has no animation (`getAnimation()` is null). After enabling, the attached primary layout carries `slideAnimation` with the requested duration. A non-positive duration leaves 1000. After `destroy`, any attached layout has had its animation cleared. The existing calls in the test class must pass unchanged.

@@ -6,7 +6,8 @@
  * with the fallback tag. On fallback it requests renderingSlotId, and RenderResponseCallback
  * builds a fresh render loader whose RenderLayoutListener swaps the views the other way.
  * useRenderAd records which loader performExposured reports to, and destroy releases both loaders
- * and the handler.
+ * and the handler. When enabled through setSlideInAnimation, each layout that is actually attached
+ * (primary or fallback) slides in from below; destroy stops a slide that is still running.
  */
 package com.lorletec.feeds;
 
@@ -83,7 +84,14 @@
     /** 是否正在使用渲染广告 */
     boolean useRenderAd = false;
     
+    /**
+     * Slides a newly attached layout up from one full own height below; only played when
+     * slideInEnabled is set, and cancelled and dropped by destroy.
+     */
     private TranslateAnimation slideAnimation;
+    
+    /** Whether attached layouts play slideAnimation; off unless setSlideInAnimation turns it on. */
+    private boolean slideInEnabled = false;
     
     /**
      * Makes loadAds one-shot once the container check passes; it is set after requestAd even when
@@ -118,6 +126,20 @@
         this.adListener = adListener;
     }
     
+    /**
+     * 开启或关闭广告进入时的滑入动画(默认关闭)<br>
+     * Applies to layouts attached after the call, primary and fallback alike.
+     * @param enabled whether newly attached ad layouts slide in from below
+     * @param durationMillis length of the slide; zero or less keeps the current length (1000 ms
+     *                       unless changed earlier)
+     */
+    public void setSlideInAnimation(boolean enabled, long durationMillis) {
+        this.slideInEnabled = enabled;
+        if (slideAnimation != null && durationMillis > 0) {
+            slideAnimation.setDuration(durationMillis);
+        }
+    }
+    
     public void setLocationAttribute(double lat, double lon) {
         LocationHelper.refresh();
     }
@@ -175,7 +197,18 @@
         activity = null;
         slotId = null;
 
-        slideAnimation = null;
+        if (slideAnimation != null) {
+            // Stops a slide that is still running so an attached layout does not keep moving
+            // after release.
+            slideAnimation.cancel();
+            slideAnimation = null;
+        }
+        if (adLayout != null) {
+            adLayout.clearAnimation();
+        }
+        if (renderLayout != null) {
+            renderLayout.clearAnimation();
+        }
     }
     
     /** 媒体被外部容器曝光 */
@@ -189,6 +222,19 @@
             if (renderLoader != null)
                 renderLoader.exposure();
         }
+    }
+
+    /**
+     * Plays the slide-in on a layout that has just been added to the container, if enabled.
+     * The single animation instance is reset before each use, so a fallback layout replacing the
+     * primary one slides in from the start rather than from where the previous run stopped.
+     */
+    final void playSlideIn(RelativeLayout layout) {
+        if (!slideInEnabled || slideAnimation == null || layout == null) {
+            return;
+        }
+        slideAnimation.reset();
+        layout.startAnimation(slideAnimation);
     }
 
     static final class FocusHandler extends Handler {
@@ -284,6 +330,8 @@
                 adLayout.setTag("lorletec-feeds-ad");
 
                 this.view.container.addView(this.view.adLayout);
+                // Only a layout that was really attached slides in.
+                this.view.playSlideIn(adLayout);
 
                 // 查找和清除对方的View
                 if (this.view.container.findViewWithTag("lorletec-feeds-render") != null) {
@@ -377,6 +425,8 @@
                 adLayout.setTag("lorletec-feeds-render");
 
                 this.parent.view.container.addView(this.parent.view.renderLayout);
+                // Only a layout that was really attached slides in.
+                this.parent.view.playSlideIn(this.parent.view.renderLayout);
 
                 // 查找和清除对方的View
                 if (this.parent.view.container.findViewWithTag("lorletec-feeds-ad") != null) {
